The decision logic in `PlaySourceCollector.apply` is hard to follow and hard to change. The book app and the video app each keep their own pair of loose booleans. The download-state decoding is copied for both titles. The "is this source's availability unknown" test is written as `sourceStatus == 0 || sourceStatus != 3`, which hides that only status 3 matters. Each app's skip rule is a nested negation mixed into the loop.

The method should read as clear steps, with each app's rule stated once, and the set of sources produced for every input should stay exactly the same. Adjusting one app's rule today risks breaking the other's.

Today `apply` does three jobs in one body. It reads the two completed futures. It scans the stored `ContentMetadata` entries into four booleans: `isBookDownloaded`, `isBookUpdated`, `isYoutubeDownloaded` and `isYoutubeUpdated`. It then walks `sourceResponse.entries` and decides per package whether to add `AppSource.PLAY_BOOK_SOURCE` or the video source. Every piece of that is inline, so the method is long and each app's rule is spread over several distant spots.

The scan duplicates itself. Both title branches call `DownloadState.fromNumber(entry.itemCount)`, fall back to `DownloadState.UNRECOGNIZED` on null, and compare against `DownloadState.DOWNLOADED`. The only difference is which pair of booleans receives the answer. The shared `updated` local, `includeDownloaded && entry.isUpdated`, is computed for every entry, including entries whose title matches neither app. If a third title ever needs tracking, that block has to be copied a third time.

The availability test in the second loop is the most misleading part. It starts with `unknown = true` and overwrites it when `sourceStatus == 0 || sourceStatus != 3`. A status of 0 already satisfies `!= 3`, so the first half adds nothing and the condition is simply "status is not 3". The whole construct therefore means `unknown = status == 3 || !flag`. A reader has to work that out, and the comment above it exists only to explain the awkward form.

The per-app rules are also written in an awkward way. The book branch tests `!(!unknown && isBookDownloaded && !isBookUpdated && !allowUndownloaded)` and then `continue`s. The video branch uses the opposite shape: it enters a block when the app is known, downloaded and not updated, reads the `PlaySourceInfo`, and `continue`s to skip unless the ordinal is 3, otherwise falling through to the add. Both rules share the idea "the app is downloaded and not updated", but nothing in the code names it.

I want to give each app's stored state a small home. A private static nested class `AppState` holds `downloaded` and `updated`. It has a `record(entry, includeDownloaded)` method that fills both from one entry, and an `isSettled()` method that answers "downloaded and not updated". The decoding moves into a single static `isDownloaded(ContentMetadata)` that keeps the null-to-`UNRECOGNIZED` fallback. `apply` then holds a `bookState` and a `videoState`, and the scan loop shrinks to two calls to `record`. Fresh `AppState` objects start with both fields false, so absent state entries still leave both apps not downloaded and not updated. Each `record` call overwrites both fields, so the last matching entry still wins, and the comments on the scan stay true.

I considered keeping the four booleans and only pulling the decoding into a helper. That removes the copy but still leaves the "downloaded and not updated" idea unnamed and the rules written as nested negations. I also considered a map keyed by title. The titles are compared with literal strings in two loops, and the two apps have different extra conditions, so a map would add indirection without removing the per-app branches. The nested class fits the two fixed apps and keeps the string comparisons exactly where they are.

The availability check becomes `isUnknown(SourceEntry)`, returning `FutureTransformer.forNumber(sourceEntry.status) == 3 || !sourceEntry.flag`. `forNumber` is still called once per source entry, before the flag is read, as it is now. The comment moves onto the helper and states the rule directly: always unknown for status 3, otherwise the inverse of the flag.

The book rule becomes `shouldRequestBookSource(unknown, bookState, allowUndownloaded)`, which returns `unknown || !bookState.isSettled() || allowUndownloaded`. Expanding the current negation by De Morgan gives `unknown || !isBookDownloaded || isBookUpdated || allowUndownloaded`. `!isSettled()` is exactly `!downloaded || updated`, so the two are the same. The `continue` after the book branch stays, so a book entry never reaches the video test.

The video rule becomes `shouldRequestVideoSource(sourceEntry, unknown, videoState)`. It returns true straight away when the source is unknown or the app is not settled. Otherwise it picks `sourceEntry.info` cast to `PlaySourceInfo` when `kind == 2`, or `PlaySourceInfo.defaultInstance` otherwise, and returns whether `ProtoEnums.toSourceInfoOrdinal(sourceInfo.state) == 3`. The current `youtubeStatus == 0 || youtubeStatus != 3` skip condition is again just "not 3", so adding only on `== 3` is the same decision. The info is still read only on the settled path, as it is now. Entries with other package names still add nothing.

Take a source entry for the book app with status 1 and flag true, on a downloaded, not updated app, with `allowUndownloaded` false. Today `unknown` is false, and the negated conjunction is `!(true && true && true && true)`, so the source is omitted. With the new lines, `isUnknown` is `false || false`, which is false. `isSettled()` is true, so `shouldRequestBookSource` returns `false || false || false` and the source is omitted again. Now set the status to 3. Today `unknown` stays true and the book source is added. With the new lines, `isUnknown` returns true at once and the source is added.

For the video app, take status 1, flag true, downloaded and not updated, with `kind` 2 and an info state whose ordinal is 3. Today the block is entered, `youtubeStatus` is 3, the skip condition is false, and the video source is added. The new helper reaches the info read and returns true. With `kind` 1 the default instance is used instead. If its ordinal is not 3, which it probably is not, both versions skip the source.

Nothing outside the method changes. The constructor signature, the four public fields and the `AsyncTransform` contract stay as they are, so the existing construction in `ContentUtil` keeps compiling and receives the same set. The class comment's description still holds, as does the field comment saying that no entry counts as updated when `includeDownloaded` is false: `record` computes `updated` as `includeDownloaded && entry.isUpdated`. The four helpers and the nested class are private, so no other file can come to depend on them. The returned future is still built with `FutureUtil.immediateFuture(sourceBuilder.build())`, and insertion order into the builder is unchanged because the loop still visits entries in the same order.

A test should pin the equivalence rather than the structure. It should cover `isUnknown` over status 3 with flag true and false, status 0, and status 1, in both flag states. The book decision should be checked across the downloaded and updated combinations with `allowUndownloaded` on and off. The video decision should cover `kind` 2 with ordinal 3 and with another ordinal, plus a non-2 `kind`. Further cases: a `DownloadState.fromNumber` that yields null must count as not downloaded; two entries for the same title must let the later one win; and `includeDownloaded` false must keep both apps not updated even when `isUpdated` is set.

@@ -25,6 +25,25 @@
     public final boolean includeDownloaded;
     public final boolean allowUndownloaded;
 
+    /**
+     * Download state of one app as recorded in the stored entries; both flags start false.
+     */
+    private static final class AppState {
+        boolean downloaded;
+        boolean updated;
+
+        /** Overwrites both flags from the entry, so the last matching entry wins. */
+        void record(ContentMetadata entry, boolean includeDownloaded) {
+            downloaded = isDownloaded(entry);
+            updated = includeDownloaded && entry.isUpdated;
+        }
+
+        /** True when the app is downloaded and not updated. */
+        boolean isSettled() {
+            return downloaded && !updated;
+        }
+    }
+
     public PlaySourceCollector(ListenableFuture requestFuture, ListenableFuture stateFuture, boolean includeDownloaded, boolean allowUndownloaded) {
         this.requestFuture = requestFuture;
         this.stateFuture = stateFuture;
@@ -41,10 +60,8 @@
 
         SourceResponse sourceResponse = (SourceResponse) FutureUtil.getDone(requestFuture);
         Optional2 result = ((DatabaseResult) FutureUtil.getDone(stateFuture)).result;
-        boolean isBookDownloaded = false;
-        boolean isBookUpdated = false;
-        boolean isYoutubeDownloaded = false;
-        boolean isYoutubeUpdated = false;
+        AppState bookState = new AppState();
+        AppState videoState = new AppState();
         // Absent state entries leave both apps marked as not downloaded and not updated; if a
         // title appears more than once, the last entry wins.
         if (result.isPresent()) {
@@ -54,23 +71,10 @@
             for (int i = 0; i < entryCount; ++i) {
                 ContentMetadata entry = (ContentMetadata) entries.get(i);
 
-                boolean updated = includeDownloaded && entry.isUpdated;
-
                 if (entry.title.equals("com.google.android.apps.books")) {
-                    DownloadState extension = DownloadState.fromNumber(entry.itemCount);
-                    if (extension == null) {
-                        extension = DownloadState.UNRECOGNIZED;
-                    }
-                    isBookDownloaded = extension.equals(DownloadState.DOWNLOADED);
-                    isBookUpdated = updated;
+                    bookState.record(entry, includeDownloaded);
                 } else if (entry.title.equals("com.google.android.apps.youtube.kids")) {
-                    DownloadState extension = DownloadState.fromNumber(entry.itemCount);
-                    if (extension == null) {
-                        extension = DownloadState.UNRECOGNIZED;
-                    }
-
-                    isYoutubeDownloaded = extension.equals(DownloadState.DOWNLOADED);
-                    isYoutubeUpdated = updated;
+                    videoState.record(entry, includeDownloaded);
                 }
             }
         }
@@ -80,43 +84,65 @@
 
 
         for (SourceEntry sourceEntry : (Iterable<SourceEntry>) sourceResponse.entries) {
-            int sourceStatus = FutureTransformer.forNumber(sourceEntry.status);
-
-            // unknown stays true only for status 3; for any other status it is the inverse of the
-            // entry's flag.
-            boolean unknown = true;
-            if (sourceStatus == 0 || sourceStatus != 3) {
-                unknown = !sourceEntry.flag;
-            }
+            boolean unknown = isUnknown(sourceEntry);
 
             if (sourceEntry.packageName.equals("com.google.android.apps.books")) {
-                // The book source is skipped only when the app is known, downloaded and not
-                // updated and allowUndownloaded is false; for example, status 1 with flag true on
-                // a downloaded, not updated app omits it.
-                if (!(!unknown && isBookDownloaded && !isBookUpdated && !allowUndownloaded)) {
+                if (shouldRequestBookSource(unknown, bookState, allowUndownloaded)) {
                     sourceBuilder.add(AppSource.PLAY_BOOK_SOURCE);
                 }
 
                 continue;
             }
 
+            // Other package names add nothing.
             if (sourceEntry.packageName.equals("com.google.android.apps.youtube.kids")) {
-                // A known, downloaded, not updated video app still gets its source when its
-                // PlaySourceInfo state is 3, and that info is read only when kind is 2, otherwise
-                // the default instance is used; other package names add nothing.
-                if (!unknown && isYoutubeDownloaded && !isYoutubeUpdated) {
-                    PlaySourceInfo sourceInfo = sourceEntry.kind == 2 ?
-                                                (PlaySourceInfo) sourceEntry.info : PlaySourceInfo.defaultInstance;
-                    int youtubeStatus = ProtoEnums.toSourceInfoOrdinal(sourceInfo.state);
-                    if (youtubeStatus == 0 || youtubeStatus != 3)  {
-                        continue;
-                    }
+                if (shouldRequestVideoSource(sourceEntry, unknown, videoState)) {
+                    sourceBuilder.add(AppSource.YOUTUBE_VIDEO_SOURCE);
                 }
-                sourceBuilder.add(AppSource.YOUTUBE_VIDEO_SOURCE);
             }
 
         }
 
         return FutureUtil.immediateFuture(sourceBuilder.build());
     }
+
+    /** Decodes the entry's download state; an unrecognized number counts as not downloaded. */
+    private static boolean isDownloaded(ContentMetadata entry) {
+        DownloadState extension = DownloadState.fromNumber(entry.itemCount);
+        if (extension == null) {
+            extension = DownloadState.UNRECOGNIZED;
+        }
+        return extension.equals(DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * Returns whether the source's availability is unknown: always for status 3, otherwise the
+     * inverse of the entry's flag.
+     */
+    private static boolean isUnknown(SourceEntry sourceEntry) {
+        return FutureTransformer.forNumber(sourceEntry.status) == 3 || !sourceEntry.flag;
+    }
+
+    /**
+     * The book source is skipped only when the app is known, downloaded and not updated and
+     * allowUndownloaded is false; for example, status 1 with flag true on a downloaded, not
+     * updated app omits it.
+     */
+    private static boolean shouldRequestBookSource(boolean unknown, AppState bookState, boolean allowUndownloaded) {
+        return unknown || !bookState.isSettled() || allowUndownloaded;
+    }
+
+    /**
+     * A known, downloaded, not updated video app still gets its source when its PlaySourceInfo
+     * state is 3, and that info is read only when kind is 2, otherwise the default instance is
+     * used.
+     */
+    private static boolean shouldRequestVideoSource(SourceEntry sourceEntry, boolean unknown, AppState videoState) {
+        if (unknown || !videoState.isSettled()) {
+            return true;
+        }
+        PlaySourceInfo sourceInfo = sourceEntry.kind == 2 ?
+                                    (PlaySourceInfo) sourceEntry.info : PlaySourceInfo.defaultInstance;
+        return ProtoEnums.toSourceInfoOrdinal(sourceInfo.state) == 3;
+    }
 }
